A config fetch can die in the middle of its domain step instead of moving on to the next source. A stored host weight ratio such as "7:x" or "0:0" raises an exception while the two fixed hosts are being ordered, and a local DNS lookup that yields no array does the same before its failure is handled. In both cases the built-in addresses and the saved copy are never tried, and the run never records that it finished. An unusable ratio should count as even odds, a failed lookup should lead to the address fallback, and ratios that work today must keep their odds.

The class comment promises a chain of sources: the last successful host, the two fixed hosts in weighted random order, built-in addresses, then the saved copy on disk. It also says that on an online run lastFetchTime and configLoaded are set at the end whatever the result. That promise holds only if no step throws, and the domain step has two spots where ordinary bad input raises an exception.

The first is the ordering of the hosts. The stored cfgDomainWeightRatio is split on a colon, and when there are exactly two parts each goes straight to Integer.parseInt. The part count is checked, but the parts themselves are not. After that the sum goes to Random.nextInt, which accepts only a positive bound. Text that is not a number, or a sum of zero or less, therefore throws before this step has contacted either host.

Two values show it. With "7:x" the split gives two parts, the first parses to 7 and the second raises NumberFormatException. With "0:0" both parts parse, the total is 0 and nextInt(0) raises IllegalArgumentException. By contrast "7" or "1:2:3" is already harmless, because the wrong part count makes both weights 5. So the code already has a policy for a malformed ratio; it just does not apply it to every malformed ratio.

What makes this worse than one lost run is that the ratio is stored. It is read again on every run that reaches this step, so the same value throws again each time. If the ratio is refreshed by a successful fetch, which is probably so but still has to be checked, a bad value could block the very path that would replace it.

The second spot is the lookup. The result of DnsLookup.resolve is wrapped with Arrays.asList for a log line, and only afterwards does DnsUtils.isEmptyArray decide whether the lookup failed. Arrays.asList rejects a null array with a NullPointerException. Whether resolve ever returns null rather than an empty array has to be checked, but its result is tested by a helper that probably covers both, and the log line should not be the thing that decides. The comment right below says a failed lookup hands over to the address fallback, and that has to be true for either form of failure.

For the ratio I want one small method that turns the stored text into two weights and always returns a pair that can be drawn from. It returns the parsed numbers when there are two integer parts with a positive sum, and 5 and 5 otherwise. The empty case then needs no branch of its own, so the two copies of the draw and the host assignment collapse into one. With "7:3" the method gives 7 and 3, the draw is still nextInt(10) < 7, and the first fixed host still leads in 7 of 10 cases. With "7:x" and "0:0" it gives 5 and 5, so the draw is nextInt(10) < 5 and the run goes on.

I considered wrapping the whole domain step in a catch for any runtime exception. That would reach the later sources, but it would skip both fixed hosts over a bad preference value, and it would hide real faults in the fetch itself. Catching only NumberFormatException around the two parses keeps the handling next to its cause.

The sum check deserves care. Two large non-negative weights can overflow an int, but their sum then turns negative, so testing for a sum above zero covers that case as well. A single negative weight with a positive sum, such as "-1:5", works today: nextInt(4) is never below -1, so the second host always leads. I leave it alone, because only values that currently throw should change meaning. For the same reason I do not trim spaces: "7: 3" throws today and will simply count as even odds.

For the lookup, Arrays.toString is enough. It gives the same bracketed, comma-separated text as the list form for a filled or empty array and the word null for a null one, so the log message stays put and keeps its content. Moving the log below the check would work too, but it would drop the line for an empty result. The constructor keeps its four arguments, so ConfigManager, which creates this task, is unaffected.

A test should store "7:x", "0:0", "-3:-2" and "2147483647:1" in turn, with no usable last host, and check that a fixed host is still requested and that configLoaded ends up true. It should also pin that "1:0" always puts the first host first and "0:1" the second, which guards the working ratios. If resolve can be stubbed, a null result should lead to an address attempt rather than an exception.

@@ -3,7 +3,8 @@
  * successful fixed host, then both fixed config hosts in a weighted random order, then built-in
  * server addresses, and finally the saved copy on disk. Each network attempt goes through
  * ConfigManager.fetchConfig, and a success records its host or address in lastSucHost for the next
- * run. On an online run, lastFetchTime and configLoaded are set at the end whatever the result.
+ * run. On an online run, lastFetchTime and configLoaded are set at the end whatever the result. A
+ * stored weight ratio that cannot be used counts as even odds and does not stop the run.
  */
 package com.mivaro.dnscache;
 
@@ -25,6 +26,9 @@
 
 final class PullConfigTask extends BaseTask2 {
 
+    /** Weight of each fixed host when no usable ratio is stored. */
+    private static final int DEFAULT_HOST_WEIGHT = 5;
+
     final ConfigManager configManager;
     final String sourceTag;
     /**
@@ -38,6 +42,30 @@
         this.configManager = configManager;
         this.sourceTag = sourceTag;
         this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Reads a stored ratio of two integers joined by ':'. The sum of the returned weights is always
+     * positive: a ratio that is empty, has another part count, is not numeric or has no positive
+     * sum gives the default weight for both hosts.
+     */
+    private static int[] parseHostWeights(String ratio) {
+        if (!TextUtils.isEmpty(ratio)) {
+            String[] parts = ratio.split(":");
+            if (parts.length == 2) {
+                try {
+                    int first = Integer.parseInt(parts[0]);
+                    int second = Integer.parseInt(parts[1]);
+                    // Two large weights overflow to a negative sum, so this rejects them too.
+                    if (first + second > 0) {
+                        return new int[]{first, second};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not numeric: use the default weights below.
+                }
+            }
+        }
+        return new int[]{DEFAULT_HOST_WEIGHT, DEFAULT_HOST_WEIGHT};
     }
 
     @Override
@@ -67,33 +95,16 @@
                 // Order the two config hosts randomly by their configured weight ratio
                 String cfgUrlStrategy = (String) KvStore.get(this.configManager.context, "cfgDomainWeightRatio", "");
                 String[] orders = new String[2];
-                // Without a stored ratio the odds are 5:5. With "7:3", nextInt(10) is below 7 in 7
-                // of 10 cases, putting the first fixed host first. The stored value must be two
-                // integers joined by ':'; any other part count falls back to 5 each.
-                if (TextUtils.isEmpty(cfgUrlStrategy)) {
-                    Random random = new Random();
-                    int total = 5 + 5;
-                    if (random.nextInt(total) < 5) {
-                        orders[0] = ConfigManager.FASTCFG_HOSTS[0];
-                        orders[1] = ConfigManager.FASTCFG_HOSTS[1];
-                    } else {
-                        orders[0] = ConfigManager.FASTCFG_HOSTS[1];
-                        orders[1] = ConfigManager.FASTCFG_HOSTS[0];
-                    }
+                // Without a usable ratio the odds are 5:5. With "7:3", nextInt(10) is below 7 in 7
+                // of 10 cases, putting the first fixed host first.
+                int[] weights = parseHostWeights(cfgUrlStrategy);
+                Random random = new Random();
+                if (random.nextInt(weights[0] + weights[1]) < weights[0]) {
+                    orders[0] = ConfigManager.FASTCFG_HOSTS[0];
+                    orders[1] = ConfigManager.FASTCFG_HOSTS[1];
                 } else {
-
-                    String[] strategyArr = cfgUrlStrategy.split(":");
-                    int srcWeight0 = strategyArr.length == 2 ? Integer.parseInt(strategyArr[0]) : 5;
-                    int srcWeight1 = strategyArr.length == 2 ? Integer.parseInt(strategyArr[1]) : 5;
-                    Random random = new Random();
-                    int total = srcWeight0 + srcWeight1;
-                    if (random.nextInt(total) < srcWeight0) {
-                        orders[0] = ConfigManager.FASTCFG_HOSTS[0];
-                        orders[1] = ConfigManager.FASTCFG_HOSTS[1];
-                    } else {
-                        orders[0] = ConfigManager.FASTCFG_HOSTS[1];
-                        orders[1] = ConfigManager.FASTCFG_HOSTS[0];
-                    }
+                    orders[0] = ConfigManager.FASTCFG_HOSTS[1];
+                    orders[1] = ConfigManager.FASTCFG_HOSTS[0];
                 }
 
                 for (int i = 0; i < 2; ++i) {
@@ -103,7 +114,8 @@
                         // API is requested.
                         boolean supprtMaaV2 = hostlist.contains(order);
                         InetAddress[] ips = DnsLookup.resolve(order);
-                        DnsUtils.logInfoFormat("getconfig", "localDNS ips: %s", new Object[]{Arrays.asList(ips)});
+                        // Arrays.toString also accepts null, so a failed lookup reaches the check.
+                        DnsUtils.logInfoFormat("getconfig", "localDNS ips: %s", new Object[]{Arrays.toString(ips)});
                         // A failed local lookup ends the loop, so the other fixed host is not
                         // tried and the address fallback takes over.
                         if (DnsUtils.isEmptyArray(ips)) {
